While the cart sheet is in delete mode, each row still shows its plus and minus buttons, and a tap on them still changes the count on the server and posts a cart event. This mixes two jobs: the user is only picking lines to remove. In delete mode a row should offer only its tick, and its count should stay as it is until the sheet returns to check mode.

Today the row binding already honours delete mode for the tick. The box shows `item.isDelete` instead of `item.isCheck`, and a tap flips the matching flag. The count stepper ignores the mode completely. `holder.calculate` gets its number, its stock limit and its callbacks the same way in both modes. A plus or minus tap reaches `changeNumber`, which picks one of the four posts from the direction and whether a token is stored. On code 0, `NumberCallBack` changes `item.number`, reruns `accounting()` and posts a `ShopCarGood`. So a user who is ticking lines for deletion can also change counts, and the shop page can receive add or reduce events from a screen that is only meant to select rows.

I want two things. While `isDeleteType` is true, the stepper should not be shown, and no count change should leave the adapter. For the first, I set the stepper's visibility during binding from `isDeleteType`. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and the title and price do not jump when the mode flips. For the second, I put a guard at the top of `changeNumber`, because every plus or minus path goes through it. That also covers a tap that arrives on a holder bound just before the mode switched. I considered putting the guard inside `addNum` and `delNum`, but one check in `changeNumber` is enough and keeps the two callbacks as they are.

Showing the stepper again needs nothing extra. The visibility is set on every bind from the current mode, so a reused holder always matches the row it shows. Switching modes probably ends in a full refresh inside the base adapter, since the tick boxes must be redrawn from the other flag. That still has to be checked. If the base adapter does not rebind, the guard in `changeNumber` still stops any request. A request sent just before delete mode starts still completes through `NumberCallBack` as before, so its confirmed count is not lost. Nothing in check mode changes. The stock toast, the minus guard at a count of 1 and the four posts all behave as today.

Take a row with `item.number` 2 and inventory 5. Under the present lines, a plus tap in delete mode calls `changeNumber(item, 3)`. That sends the add post, and after code 0 the count becomes 3 and the event carries "0". Under the new lines the stepper is invisible in delete mode. Even if a tap reaches the callback, `changeNumber` returns before touching any post, so the count stays 2 and no event is posted. In check mode the same tap still asks for 3 exactly as it does now.

A test should bind a row with `isDeleteType` true and assert that the stepper is invisible and that `changeNumber` sends nothing. It should then bind again with the flag false and assert that the stepper is visible and that a plus tap issues the add post with `number + 1`.

@@ -96,6 +96,10 @@
         holder.attr.setText(item.goods_attr);
         holder.price.setText("¥" + UtilFormat.getInstance().formatPrice(item.price));
         ChangeUtils.setTextColor(holder.price);
+        // In delete mode the row only offers its delete tick, so the stepper is hidden. INVISIBLE
+        // keeps the row's height, so the layout does not jump when the mode changes. The value is
+        // set on every bind, so a reused holder always follows the current mode.
+        holder.calculate.setVisibility(isDeleteType ? View.INVISIBLE : View.VISIBLE);
         holder.calculate.setNumber(item.number + "");
         holder.calculate.setMaxNumber(item.inventory, 1);
         // With a count of 1 the minus button gets no listener, which matches delNum ignoring
@@ -136,9 +140,13 @@
      * Logged-in state depends only on whether a token is stored. With a token the post gets
      * cart_id; without one, the same id goes as login_cart_id to the no-login post. The direction
      * comes from comparing with item.number, which still holds the last confirmed count, so an
-     * equal count goes to a reduce post.
+     * equal count goes to a reduce post. In delete mode no post is sent and the count stays as it
+     * is, even if a tap comes from a holder bound before the mode changed.
      */
     private void changeNumber(CarGoodItem item, int number) {
+        if (isDeleteType) {
+            return;
+        }
         boolean login = !TextUtils.isEmpty(BaseApplication.basePreferences.getToken());
         if (number > item.number) {
             if (login) {
